The FAC URL handling breaks whenever the stored root URL ends in a slash or is written differently from the one used to connect. The Decision Modeler page URL and the rules authoring link come out with a double slash. A blank selected URL gives a bare relative path instead of the default console. isConnectionOpen reports a live connection as closed when the caller's URL differs only by a trailing slash, the letter case of scheme or host, or an explicit default port.

URLs should be joined cleanly and compared by what they point to, not by exact text.

The class builds browser links from a FAC root URL and checks whether a URL belongs to the current connection. It does both by plain string work. getDecisionModelerUrl concatenates the selected root with DECISION_MODELER_PATH, and its own comment admits that a trailing slash on the root gives a double slash. getRulesAuthoringLink does the same with connectionManager.getUrl(), DECISION_MODELER_PROJECT_PATH and the project id. isConnectionOpen decides whether the given URL is the connected one with url.equals(connectionManager.getUrl()).

The root is whatever the user typed or picked and the builder stored, so a trailing slash is a normal thing to find there. With a root of the form R/, getDecisionModelerUrl returns R//decisionmodeler/ today. getRulesAuthoringLink with project P returns R//decisionmodeler/project/P. Many servers tolerate the doubled separator, but routing front ends and single-page apps often do not, and the link is opened in the browser as is. There is one caller in the program that sends this URL straight to showPage, so the malformed form reaches the user.

The blank case is worse. The fallback in getDecisionModelerUrl only fires when the property is null. An empty or whitespace value makes the method return "/decisionmodeler/" or "   /decisionmodeler/", which is not a usable address at all. A blank selection plainly means "nothing selected", so it should get the same default console as a missing one.

The comparison in isConnectionOpen has a related flaw. If the UI asks about R/ while the manager was connected with R, or asks about a root whose host differs only in case, equals says no. The method then answers false as if the session were dead. The same happens when the caller writes the https port explicitly and the manager does not. A caller that trusts the answer would prompt for a fresh login although the connection is fine.

I want one way to normalise a root and one way to compare two roots, and I want every place that builds or matches a FAC URL in this class to use them. Normalising means trimming whitespace and stripping every trailing slash. A root that is null or ends up empty normalises to null, which lets getDecisionModelerUrl fall back to the default console for blank input as well. Joining then always puts exactly one slash between root and path, because both path constants already start with one.

For comparison I considered simply normalising both sides and calling equals. That fixes the trailing slash but not case or default ports. Lowercasing the whole string would be wrong, because the path part of a URL can be case-sensitive. So I parse both normalised roots with java.net.URI. Scheme and host are compared ignoring case. The port is compared after filling in 443 for https and 80 for http when it is absent. Path, query, user info and fragment are compared exactly. If either side fails to parse, or lacks a scheme or host, the answer is false, which matches what a mismatching equals gives today.

One thing must not get worse: every pair that matches today must still match. So the comparison first checks exact equality of the raw strings and returns true for it before any normalising. That keeps odd but equal inputs, such as two identical blank strings, answering exactly as before. A null on either side with no exact match stays false, as url.equals(null) is false now.

getRulesAuthoringLink has no connection check and may see a null URL from the manager. Today that produces the text null followed by the path, and I do not want this change to alter that. So the joining helper keeps a root that normalises to nothing exactly as given, through String.valueOf, and only cleans up real roots. A null project id still ends in the text null, because string concatenation of a null gives that. A project id that starts with a slash has its leading slashes removed, so /P no longer produces project//P. That is the same double-slash problem on the other side of the join.

I deliberately leave the URL passed to DMPRestClient and DMRestClient untouched. How those clients append their own paths is their business, and the design component URL comes from the server. Reshaping what goes over the wire is not needed for the links and comparisons this task is about. The login flow, the version checks and getDefaultFACLocations do not change either.

Two examples with the new code. A stored root R/ now gives R/decisionmodeler/ from getDecisionModelerUrl, and R gives the same. With the manager connected to a root whose scheme and host are lowercase and with no port, isConnectionOpen asked about the same root written with an uppercase host, an explicit :443 and a trailing slash now probes the server and returns true if the probe succeeds. Before, it returned false without probing. A root that differs in path, for example an extra path segment, still gives false.

Some comments have to follow. The class comment gains a sentence on how root URLs are joined and compared. The comment in getDecisionModelerUrl that describes the double slash becomes false and is rewritten to describe the clean join and the blank fallback. The comment in isConnectionOpen about differing URLs is narrowed to say which differences no longer count. The comment on getRulesAuthoringLink gets the slash handling.

The helpers for normalising and comparing stay static and package-private, so a test in the same package can exercise them without a server. A test should check that normalising turns R/, R// and " R " into R, and turns null, "" and "///" into null. It should check that comparison treats a trailing slash, host case, scheme case and an explicit default port as equal, keeps different paths and different non-default ports apart, and returns true for two identical strings even when they are blank. For links, it should check the default console for a blank property, no double slash for a root with a trailing slash, and the text null for a null manager URL.

New imports are needed for URI, URISyntaxException, Locale and Objects, all from the standard library. The two default ports become named constants next to the path constants so the comparison does not carry bare numbers. Everything else in the class keeps its present messages, exceptions and order of checks.

@@ -17,19 +17,27 @@
 import com.fico.dmp.rest.client.DMRestClient;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Holds one FAC connection. connect and reconnect set connectionManager and restClient. Operations
- * that use the REST client call checkConnected first.
+ * that use the REST client call checkConnected first. FAC root URLs are joined to paths with a
+ * single slash, and two roots count as the same when they differ only in trailing slashes, the
+ * case of scheme and host, or an explicit default port.
  */
 public class NdDeployToFACImpl implements NdDeployToFAC{
   
   private static final String DECISION_MODELER_PATH = "/decisionmodeler/";
   private static final String DECISION_MODELER_PROJECT_PATH = "/decisionmodeler/project/";
+  private static final int DEFAULT_HTTPS_PORT = 443;
+  private static final int DEFAULT_HTTP_PORT = 80;
   
   private NdFACConnectionManager connectionManager = null;
   private DMPRestClient restClient;
@@ -59,15 +67,72 @@
   
   public static String getDecisionModelerUrl(NdAdvisorBuilderContext context) {
     // Falls back to the default hosted console when the builder properties hold no selected FAC
-    // URL. The selected root is used as stored: root R gives R/decisionmodeler/, and a trailing
-    // slash on R gives a double slash.
-    String decisionModelerUrl = "https://console.hosted.example" + DECISION_MODELER_PATH;
+    // URL, or only a blank one. The selected root is joined with a single slash: both R and R/
+    // give R/decisionmodeler/.
     String facRoot = context.getProperties().getProperty(NdDeployToFAC.SELECTED_FAC_URL_KEY, null);
-    if (facRoot != null) {
-      decisionModelerUrl = facRoot + DECISION_MODELER_PATH;
-    }
-
-    return decisionModelerUrl != null ? decisionModelerUrl : "";
+    String normalizedRoot = normalizeFACRoot(facRoot);
+    if (normalizedRoot == null) {
+      normalizedRoot = "https://console.hosted.example";
+    }
+
+    return buildFACLink(normalizedRoot, DECISION_MODELER_PATH);
+  }
+
+
+  /**
+   * Trims a FAC root URL and strips every trailing slash, so that a path can be appended with a
+   * single separator.
+   * @param facRoot the root URL as stored or typed, may be null
+   * @return the cleaned root, or null when the root is null or nothing is left of it
+   */
+  static String normalizeFACRoot(String facRoot) {
+    if (facRoot == null) {
+      return null;
+    }
+    String root = facRoot.trim();
+    int end = root.length();
+    while (end > 0 && root.charAt(end - 1) == '/') {
+      end--;
+    }
+    root = root.substring(0, end);
+    return root.isEmpty() ? null : root;
+  }
+
+
+  /**
+   * Joins a FAC root URL and a path with exactly one slash between them. A root that normalizes
+   * to nothing is kept as given, so a null root still shows up as "null" in the result.
+   * @param facRoot the root URL, may carry trailing slashes
+   * @param path the path to append, with or without a leading slash
+   * @return the joined link
+   */
+  private static String buildFACLink(String facRoot, String path) {
+    String root = normalizeFACRoot(facRoot);
+    if (root == null) {
+      root = String.valueOf(facRoot);
+    }
+    String suffix = path != null ? path : "";
+    if (!suffix.startsWith("/")) {
+      suffix = "/" + suffix;
+    }
+    return root + suffix;
+  }
+
+
+  /**
+   * Strips the leading slashes of a path segment so it can follow a path that ends in a slash.
+   * @param segment the segment, may be null
+   * @return the segment without leading slashes, or null for a null segment
+   */
+  private static String trimLeadingSlashes(String segment) {
+    if (segment == null) {
+      return null;
+    }
+    int start = 0;
+    while (start < segment.length() && segment.charAt(start) == '/') {
+      start++;
+    }
+    return segment.substring(start);
   }
 
 
@@ -216,9 +281,10 @@
   public boolean isConnectionOpen(String url) throws NdFACConnectionException{
     boolean booActive = false;
     // Without an opened manager and a client, the answer is false, not an exception. A URL that
-    // differs from the connected one also gives false.
+    // points to another root than the connected one also gives false; trailing slashes, the case
+    // of scheme and host, and an explicit default port do not count as differences.
     if (connectionManager != null && connectionManager.wasConnectionOpened() && restClient != null){
-      if (url == null || url.equals(connectionManager.getUrl())){ //Match url, if any
+      if (url == null || isSameFACRoot(url, connectionManager.getUrl())){ //Match url, if any
         try{
           // Listing components serves as a live probe. An authorization failure yields false, and
           // any other failure is thrown.
@@ -239,6 +305,67 @@
   @Override
   public boolean isCurrentConnectionOpen() throws NdFACConnectionException{
     return isConnectionOpen(null);
+  }
+
+
+  /**
+   * Checks whether two FAC root URLs point to the same server root. Identical strings always
+   * match. Otherwise both are normalized and compared with scheme and host ignoring case, a
+   * missing port taken as the scheme's default, and path, query, user info and fragment exact.
+   * @param first one root URL, may be null
+   * @param second the other root URL, may be null
+   * @return true when both denote the same root
+   */
+  static boolean isSameFACRoot(String first, String second) {
+    if (first != null && first.equals(second)) {
+      return true;
+    }
+    String firstRoot = normalizeFACRoot(first);
+    String secondRoot = normalizeFACRoot(second);
+    if (firstRoot == null || secondRoot == null) {
+      return false;
+    }
+    if (firstRoot.equals(secondRoot)) {
+      return true;
+    }
+    try {
+      URI firstUri = new URI(firstRoot);
+      URI secondUri = new URI(secondRoot);
+      if (firstUri.getScheme() == null || secondUri.getScheme() == null
+          || firstUri.getHost() == null || secondUri.getHost() == null) {
+        return false;
+      }
+      return firstUri.getScheme().equalsIgnoreCase(secondUri.getScheme())
+          && firstUri.getHost().equalsIgnoreCase(secondUri.getHost())
+          && getEffectivePort(firstUri) == getEffectivePort(secondUri)
+          && Objects.equals(firstUri.getRawUserInfo(), secondUri.getRawUserInfo())
+          && Objects.equals(firstUri.getRawPath(), secondUri.getRawPath())
+          && Objects.equals(firstUri.getRawQuery(), secondUri.getRawQuery())
+          && Objects.equals(firstUri.getRawFragment(), secondUri.getRawFragment());
+    } catch (URISyntaxException ex) {
+      return false;
+    }
+  }
+
+
+  /**
+   * Returns the port of a URI, or the default port of its scheme when none is given.
+   * @param uri a URI with a scheme
+   * @return the port, or -1 when neither the URI nor its scheme supplies one
+   */
+  private static int getEffectivePort(URI uri) {
+    int port = uri.getPort();
+    if (port != -1) {
+      return port;
+    }
+    String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+    if ("https".equals(scheme)) {
+      return DEFAULT_HTTPS_PORT;
+    }
+    if ("http".equals(scheme)) {
+      return DEFAULT_HTTP_PORT;
+    }
+    return -1;
   }
 
   
@@ -341,8 +468,9 @@
   @Override
   public String getRulesAuthoringLink(String dmProject) throws DMPException{
     // There is no connection check. The link is built from the last connected URL: root R with
-    // project P gives R/decisionmodeler/project/P.
-    return connectionManager.getUrl() + DECISION_MODELER_PROJECT_PATH + dmProject;
+    // project P gives R/decisionmodeler/project/P. Trailing slashes on R and leading slashes on P
+    // are dropped, so the link never holds a double slash at either join.
+    return buildFACLink(connectionManager.getUrl(), DECISION_MODELER_PROJECT_PATH + trimLeadingSlashes(dmProject));
   }
 
 
